After reading a numeric query from the wire, a caller cannot tell whether the sender supplied an operand. An absent operand and an explicit 0 both come out as 0, although a sender may legitimately leave it out. Callers should be able to ask whether the last read actually carried an operand. Existing getter results and the wire format must stay as they are.

The operand starts at 0, and its comment says that only setValue(null) omits field 2 on write. So a stream without field 2 is a legitimate message with its own meaning: the sender has no operand. On the reading side that meaning disappears. The read loop assigns the operand only when field 2 arrives with type 10; otherwise whatever was in the object stays there, and on a new object that is 0. Nothing records which of the two happened.

Take a new object and a stream that holds only the comparison kind and then the stop marker. Today getValue returns 0. A stream with field 2 set to 0 also gives 0, so the two cannot be told apart. Reuse is worse: if the object already holds 42 and the next stream lacks field 2, getValue still returns 42, which looks like freshly received data. With the new lines all three getValue results are the same as now, but wasValueRead answers false for the first stream, true for the second, and false for the reused object.

The obvious alternative is to let the operand start as null, or to set it to null when a read begins. That would make absence visible through getValue itself, but it changes what existing callers receive, and any code that unboxes the result would begin to fail. Dropping the initial 0 would also change what an untouched query puts on the wire. A separate question beside the getter leaves both alone. I call it wasValueRead rather than giving it an "is" prefix, because it describes the last read, not a property of the query, and bean-style tools should not pick it up as one.

The flag has to be cleared at the start of every read, before the loop, or a reused object would carry over the answer from an earlier stream. It is set only after readI64 has returned and the operand is stored, so a failure while reading the number does not count as a received operand. A field 2 with some other type goes to the skip branch and leaves the flag false, which is right because no usable operand came in. setValue does not touch the flag, and the comment on the method says so. I mark the field transient because it is not part of the query's content; this keeps it out of the default set of serialized fields.

A test should pin down the cases that look alike today: field 2 absent, field 2 present with 0, and field 2 present with the wrong type, checking both getValue and the new answer each time. It should also read two streams into one object, the first with an operand of 42 and the second without one, and expect 42 together with false. A new object that has never been read should answer false.

@@ -32,6 +32,12 @@
    */
   private Long value = 0L;
 
+  /**
+   * Whether the last read found field 2. This describes that read and is not part of the query, so
+   * it is neither written to the protocol nor serialized.
+   */
+  private transient boolean valueRead;
+
   public static FieldMetaData[] _META = new FieldMetaData[] { new FieldMetaData((byte)8, 1), new FieldMetaData((byte)10, 2) };
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
@@ -64,7 +70,21 @@
     return this.value;
   }
 
+  /**
+   * Tells whether the last call to read found an operand in the stream. When it did not, getValue
+   * still returns what the object held before, which is 0 for a new object, so this is the way to
+   * tell a missing operand from one that was sent as 0.
+   *
+   * The answer is false before the first read, and setValue does not change it.
+   */
+  public final boolean wasValueRead() {
+    return this.valueRead;
+  }
+
   public final void read(TProtocol iprot) throws TException {
+    // The object may be reused, so the answer for an earlier stream must not carry over.
+    this.valueRead = false;
+
     while (true) {
       FieldMetaData schemeField = iprot.readFieldBegin();
       if (schemeField.type == 0) {
@@ -84,6 +104,7 @@
       case 2:
         if (schemeField.type == 10) {
           this.value = Long.valueOf(iprot.readI64());
+          this.valueRead = true;
         }
         else
           ProtocolUtil.skip(iprot, schemeField.type);
